The state-mode response is read in three forms (a field count of 3, 4 or 5), but it can only be written in the full five-field form. A stub server or a test therefore cannot produce the shorter replies that older peers send, so the fallback paths in decoding are never exercised from real packed data. After decoding, a caller also cannot tell a state or timestamp that was really received from one that only kept its default. I want the shorter forms to be producible, and decoding to report which optional fields were actually present. The full form stays the default.

Today the writer and the reader of this response disagree about what the message can be. `packBody` always writes a leading count of 5 and then all five tagged fields: uid, fid, the return code, the state and the timestamp. `unpackBody` accepts a count of 3 and stops after the return code. It also accepts a count of 4 and stops after the state. Only with 5 or more does it read the timestamp. So half of the reader's behaviour can only be reached by bytes put together by hand, never by this class's own `packData`.

The second gap is on the reading side. `onServer_` starts at 0xff and `timestamp_` at 0, and both keep those values when the count does not cover them. They also keep them when the optional block hits a `PackException`, which is swallowed and turns into a return of 0. A caller such as the push handler reads `getOnServer()` and `getTimestamp()` right after a successful unpack. It has no way to know whether 0xff came from the peer or is just the initial value. The return code is 0 in both cases, so it does not help.

I want one feature that covers both sides: packing and unpacking that know about the field count. On the packing side, the number of fields to write becomes a setting with a default of 5. `packBody` writes that number as the leading byte and stops after the return code for 3, or after the state for 4. On the unpacking side, the object records how many fields it actually decoded. It then answers whether the state and the timestamp were present.

The setting needs a public name, because a stub server or a test must call it to ask for a short reply. I add `setFieldCount`/`getFieldCount` and two constants for the accepted range, `MIN_FIELD_COUNT` = 3 and `MAX_FIELD_COUNT` = 5. The lower bound matches the reader exactly. Below 3 the reader rejects the message with 3 before reading any field. Above 5 there is nothing more this class could write. A value outside the range throws `IllegalArgumentException` when it is set, not at pack time. That way a bad configuration fails at the point where it was made, and `packData` itself cannot fail because of it.

I thought about taking the count as an argument to `packData`. That would be an overload, and the class implements `ItfPacker`, whose callers only ever call `packData()` without arguments. A property set before packing fits the setter style of every other field here. It also leaves the existing call in the stub server untouched. Since the default is 5, that call still produces exactly the bytes it produces today.

`size()` stays fixed at 144. Changing the buffer length for short forms would change what goes on the wire beyond the fields themselves, and the reader does not need it. It stops at the count and ignores the rest of the buffer. A short form therefore still yields a 144-byte array, and every byte after the last written field is zero, because `packData` allocates a fresh array. I update the comment on `size()` to say so. I also fix the header comment of the class, which currently states that `packData` writes a field count of 5. That stops being unconditionally true.

For the reader, the simplest reliable record is a counter, `decodedFields_`. It is reset to 0 at the start of each `unpackBody` call and incremented right after each field is assigned. Counting actual assignments rather than copying the leading count matters because of the swallowed exception. Take a count of 5 where the buffer runs out inside the timestamp. The current code returns 0 with the timestamp left at its old value. The counter will then say 4, and `hasTimestamp()` is false, which is the truth. Copying `iMsgLength` would claim a timestamp that was never read.

I expose `getDecodedFieldCount()`, `hasOnServer()` (at least 4 decoded) and `hasTimestamp()` (at least 5 decoded). The two boolean helpers are what a caller such as the push handler would actually want. The raw count is there for tests and for diagnosing a peer.

One choice is whether to reset `onServer_` and `timestamp_` to their defaults at the start of each unpack. That would change what a reused instance reports after a second, shorter message, and nothing asks for it. The push handler creates a new instance for each message anyway. So I leave the values alone and only reset the counter. After a short message, the counter is what tells the caller that the old values do not belong to it.

Edge cases on the reading side follow from the existing return paths, which I keep as they are. A count below 3 returns 3 with the counter at 0. A wrong tag before uid returns 5 with the counter at 0. A wrong tag before the state returns 5 with the counter at 3. A `PackException` outside the optional block still goes to the outer handler and returns its error code, and the counter shows how far decoding got. No return value, error code or log call changes.

Here is a first example, with uid "bob", fid "amy", retcode 0, state 1 and timestamp 42, packed after `setFieldCount(3)`. Today that call does not exist, and packing always writes 5 followed by all five fields. With the new code, the first byte is 3, followed by the tagged uid, the tagged fid, the tag 2 and the retcode, then zeros up to 144 bytes. Unpacking that into a fresh object returns 0. The uid is "bob", the fid "amy" and the retcode 0. The state is still 0xff and the timestamp still 0. `getDecodedFieldCount()` is 3, and `hasOnServer()` and `hasTimestamp()` are both false.

A second example is a full five-field message whose state really is 0xff. Today the unpacked object looks exactly like one that received a count of 3 and never read the state. With the new code, `hasOnServer()` returns true and `getDecodedFieldCount()` is 5, so the two cases can finally be told apart.

A test should pin down the following. The default pack is byte-for-byte what it is now, with leading byte 5 and a length of 144. Round trips with counts 3 and 4 return 0 and leave the uncovered fields at their defaults, with a decoded count of 3 and 4. `setFieldCount(2)` and `setFieldCount(6)` throw and leave the count at 5. A buffer truncated inside the timestamp returns 0 with a decoded count of 4. The existing test expectations, including the 0xff state for a short message, must still hold unchanged.

@@ -1,8 +1,11 @@
 /*
  * Encodes and decodes a fixed-size response with two strings, a byte return code, a byte state and
- * a long timestamp. packData writes a field count of 5, then each field behind a tag byte.
+ * a long timestamp. packData writes the configured field count (5 unless changed, never below 3),
+ * then each field up to that count behind a tag byte.
  * unpackBody reads the fields in the same order. It needs the first three fields and reads the
- * last two only when the leading count covers them. Fields it does not read keep their defaults.
+ * last two only when the leading count covers them. Fields it does not read keep their defaults,
+ * and the number of fields it actually decoded is kept so callers can tell a received value from
+ * a default.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -17,6 +20,10 @@
 public class ImRspEhelpChgSrvMode extends PackData implements ItfPacker{
 	
 	public static final int CMD_ID = 0x1010074;
+	/** Fewest fields a response may carry: uid, fid and the return code. */
+	public static final int MIN_FIELD_COUNT = 3;
+	/** Most fields this class knows: the state and the timestamp follow the return code. */
+	public static final int MAX_FIELD_COUNT = 5;
 	private String uid_;   //uid
 	private String fid_;   //fid
 	private byte retcode_; //返回码
@@ -29,6 +36,10 @@
 	 * Stays 0 when the received field count is below 5.
 	 */
 	private long timestamp_ = 0L;//时间戳
+	/** Number of fields packData writes, between MIN_FIELD_COUNT and MAX_FIELD_COUNT. */
+	private int fieldCount_ = MAX_FIELD_COUNT;
+	/** Number of fields the last unpackData call decoded, 0 before any call. */
+	private int decodedFields_ = 0;
 	
 	public String getUid() {
 		return uid_;
@@ -60,9 +71,47 @@
 	public void setTimestamp(long timestamp_) {
 		this.timestamp_ = timestamp_;
 	}
+	/**
+	 * Number of fields packData writes. Defaults to MAX_FIELD_COUNT.
+	 */
+	public int getFieldCount() {
+		return fieldCount_;
+	}
+	/**
+	 * Chooses how many fields packData writes, so a response can take the shorter forms that
+	 * unpackData accepts: 3 stops after the return code, 4 adds the state, 5 adds the timestamp.
+	 * The packed buffer keeps its fixed size; bytes after the last written field stay zero.
+	 */
+	public void setFieldCount(int fieldCount) {
+		if (fieldCount < MIN_FIELD_COUNT || fieldCount > MAX_FIELD_COUNT) {
+			throw new IllegalArgumentException("field count must be between " + MIN_FIELD_COUNT
+					+ " and " + MAX_FIELD_COUNT + ": " + fieldCount);
+		}
+		this.fieldCount_ = fieldCount;
+	}
+	/**
+	 * Number of fields the last unpackData call actually decoded, counting only fields that were
+	 * read and assigned. 0 before any call or when decoding stopped before the uid.
+	 */
+	public int getDecodedFieldCount() {
+		return decodedFields_;
+	}
+	/**
+	 * True when the last unpackData call read the state, so getOnServer is not just its default.
+	 */
+	public boolean hasOnServer() {
+		return decodedFields_ >= 4;
+	}
+	/**
+	 * True when the last unpackData call read the timestamp, so getTimestamp is not just its
+	 * default.
+	 */
+	public boolean hasTimestamp() {
+		return decodedFields_ >= 5;
+	}
     /**
      * The body is fixed at 144 bytes, and 144 % 8 is 0, so the padding branch never adds anything
-     * here.
+     * here. Shorter field counts still use the full size; the unused tail stays zero.
      */
     public int size() {
       int iLen = 144;
@@ -75,15 +124,21 @@
 	private void packBody()
 	{
 		setOutCursor(0);
-		packByte((byte)5);
+		packByte((byte)fieldCount_);
 		packByte((byte)64);
 		packString(uid_,64,0);
 		packByte((byte)64);
 		packString(fid_,64,0);
 		packByte((byte)2);
 		packByte(retcode_);
+		if (fieldCount_ < 4) {
+			return;
+		}
 		packByte((byte)2);
 		packByte(onServer_);
+		if (fieldCount_ < 5) {
+			return;
+		}
 		packByte((byte)8);
 		packLong(timestamp_);
 	}
@@ -99,6 +154,7 @@
     private int unpackBody(byte[] body)
     {	
     	try {
+			decodedFields_ = 0;
 			resetInBuff(body);
 		    int iMsgLength = unpackByte();
 		    // Only the two strings and the return code are required; a count below 3 returns 3
@@ -111,19 +167,23 @@
 		    	return 0x05;
 		    }
 		    uid_ = unpackString( 64,  0 );
+		    decodedFields_++;
 		    
 		    if (unpackFieldType().baseType_ != 0x40) {
 		    	return 0x05;
 		    }
 		    fid_ = unpackString( 64,  0 );
+		    decodedFields_++;
 		    
 		    if (unpackFieldType().baseType_ != 0x02) {
 		    	return 0x05;
 		    }
 		    retcode_ = unpackByte(); 
+		    decodedFields_++;
 		    // A count of 3 stops after the return code, 4 also reads the state, and 5 or more also
 		    // reads the timestamp. A PackException in this block is swallowed and 0 is returned,
-		    // keeping the earlier fields. A wrong tag here still returns 5.
+		    // keeping the earlier fields; the decoded count then covers only what was read.
+		    // A wrong tag here still returns 5.
 		    try { 
 			    if (iMsgLength < 0x04) {
 			    	return 0x00;
@@ -132,6 +192,7 @@
 			    	return 0x05;
 			    }
 			    onServer_ = unpackByte(); 
+			    decodedFields_++;
 			    if (iMsgLength < 0x05) {
 			    	return 0x00;
 			    }
@@ -139,6 +200,7 @@
 			    	return 0x05;
 			    }
 			    timestamp_ = unpackLong();
+			    decodedFields_++;
 		    }catch (PackException e){
 		    	// 可选字段解析失败时忽略，保留已解析的内容
 		    }
